The tests for the SDK object repeat a lot of plumbing. The logout test spells out the full preferences lookup four times and types each file name twice, so a typo in one name could leave a check reading the wrong file. The `sendEvent` test collects both events in one list and compares by position, so an extra hook call after the second event goes unnoticed.

Please remove this repetition so that each test shows mainly its inputs and expected results. Every existing check must stay at least as strict, and each event should be verified to reach the hook exactly once.

The logout test deals with two preferences files, one that belongs to the SDK and one that belongs to the host. Each file is written before `logout` and read after it, and each of these four accesses repeats `application.getSharedPreferences(..., Context.MODE_PRIVATE)` with the file name typed as a literal. The only parts that differ are the name and what happens to the result, but they sit in the middle of long lines that otherwise look alike.

The repeated names are more than a matter of looks. The check on the SDK file is `all.isEmpty()`, and a file that was never written is empty as well. If somebody changed the SDK name in the write and forgot the read, that check would look at an untouched file and pass whatever `logout` does. The host check is safer, because it expects `"v"` and a wrong name would give `null`. Keeping each name in a single place removes the risk for both files.

I therefore want one small function, `preferences`, that takes a file name and returns the `SharedPreferences`, together with two private properties, `sdkFile` and `hostFile`, for the names. The setup then becomes a loop that puts `"k"` to `"v"` into both files, in the same order as today and still with `commit()`. The loop also makes it plain that both files start with the same content, so the different outcome after `logout` can only come from which file it is.

An obvious alternative is to fetch each `SharedPreferences` once into a local variable and use it both before and after `logout`. I decide against that, because today's assertions fetch the preferences again after `logout`, and that can matter. If the SDK deletes a file instead of clearing it, an instance obtained earlier may not show the same state as a fresh lookup. I have not checked which of the two `logout` does, so `preferences` is a function that looks the file up on every call, and its comment gives the reason. Otherwise a later cleanup could easily turn it into a stored value.

The `sendEvent` test has a different kind of repetition. It sends two events through the same mini app, collects the results in the list `sent`, and then compares `sent[0]` and `sent[1]` with the expected JSON. The reader has to pair the first event with index 0 and the second with index 1 across several lines. A function that takes a `CustomEvent` and returns the JSON string that reached the hook puts each event next to its expected text, and the indices are no longer needed.

That function, `sentJson`, takes over the existing setup as it stands: it gets the mini app with id `"e1"` and payload `"p"`, chains `setCustomEventListener(null)`, installs the hook and sends the event. The chaining has to survive, because it is what shows at compile time that `setCustomEventListener` returns the mini app, so I keep its comment beside it. The list is now local to one call, and the function returns `sent.single().toString()`. Like the present test, it relies on the hook having run by the time `sendEvent` returns, so it brings in no new assumption about timing.

Using `single()` also closes a small gap. Suppose `sendEvent` called the hook twice for the `"pong"` event. Under the present lines `sent` would hold ping, pong, pong, both indexed comparisons would match, and the test would pass. Under the new lines the second call of `sentJson` would find two elements, and `single()` would throw an `IllegalArgumentException`. If the `"ping"` event were the doubled one, the present test would fail, but with a misleading comparison of the pong text against the ping JSON. The new one fails while it is handling the ping event itself.

For correct behaviour the results are the same as before. The `"ping"` event with `requestId = "7"` and `errorType = "bad"` still has to give `{"request_id":"7","error_type":"bad","type":"ping","payload":{"n":1}}`, and the `"pong"` event with an empty map still has to give `{"type":"pong","payload":{}}`. Both are compared as whole strings, so the key order stays pinned, and the comment that explains the optional keys remains directly above the assertions.

One difference is that `sentJson` requests `"e1"` once per event, where the test now requests it once in total. The registry probably returns the same entry the second time, but the check does not depend on that. The hook is assigned on whatever object comes back, just before the event is sent, and it writes to the list of that call only. A hook left over from the first call is either replaced or belongs to another object.

I leave the token and cookie lines as they are. Each store is written once and read once there through a short call, so wrapping them would add indirection without removing much. The only other thing needed is an import of `SharedPreferences`, because I want `preferences` to declare its return type instead of exposing the inferred platform type. No further test is required, since the two existing tests exercise both functions, and their assertions keep the same expected values.

@@ -7,6 +7,7 @@
 package com.garmevia.sdk
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.webkit.CookieManager
 import app.storage.SharedPrefsStorage
 import com.garmevia.js.params.CustomEvent
@@ -21,6 +22,24 @@
 @RunWith(RobolectricTestRunner::class)
 class GarmeviaTest {
     private val application = RuntimeEnvironment.getApplication()
+    private val sdkFile = "GarmeviaSDK_Storage_a"
+    private val hostFile = "host"
+
+    // Looks the file up on every call, so a check after logout never reads an instance that was
+    // fetched before it.
+    private fun preferences(name: String): SharedPreferences =
+        application.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    // Sends one event and returns the JSON that reached the hook. Fails unless the hook ran exactly
+    // once.
+    private fun sentJson(event: CustomEvent): String {
+        val sent = mutableListOf<JSONObject>()
+        // setCustomEventListener returns the mini app itself, so the call can be chained.
+        val miniApp = Garmevia.getMiniApp("e1", "p").setCustomEventListener(null)
+        miniApp.sendCustomEvent = { sent += it }
+        miniApp.sendEvent(event)
+        return sent.single().toString()
+    }
 
     @Test
     fun hostSetupChainsConfigAndLogger() {
@@ -59,16 +78,16 @@
 
     @Test
     fun sendEventHandsTheJsonToTheHook() {
-        val sent = mutableListOf<JSONObject>()
-        // setCustomEventListener returns the mini app itself, so the call can be chained.
-        val miniApp = Garmevia.getMiniApp("e1", "p").setCustomEventListener(null)
-        miniApp.sendCustomEvent = { sent += it }
-        miniApp.sendEvent(CustomEvent("ping", mapOf("n" to 1), requestId = "7", errorType = "bad"))
-        miniApp.sendEvent(CustomEvent("pong", emptyMap()))
         // request_id and error_type appear only when they are set, ahead of type and payload;
         // without them the JSON holds just type and payload.
-        assertEquals("""{"request_id":"7","error_type":"bad","type":"ping","payload":{"n":1}}""", sent[0].toString())
-        assertEquals("""{"type":"pong","payload":{}}""", sent[1].toString())
+        assertEquals(
+            """{"request_id":"7","error_type":"bad","type":"ping","payload":{"n":1}}""",
+            sentJson(CustomEvent("ping", mapOf("n" to 1), requestId = "7", errorType = "bad"))
+        )
+        assertEquals(
+            """{"type":"pong","payload":{}}""",
+            sentJson(CustomEvent("pong", emptyMap()))
+        )
     }
 
     @Test
@@ -77,14 +96,15 @@
         // logout only the host's file keeps its value.
         Garmevia.init(application)
         SharedPrefsStorage(application).saveSelfToken("a", "token")
-        application.getSharedPreferences("GarmeviaSDK_Storage_a", Context.MODE_PRIVATE).edit().putString("k", "v").commit()
-        application.getSharedPreferences("host", Context.MODE_PRIVATE).edit().putString("k", "v").commit()
+        for (name in listOf(sdkFile, hostFile)) {
+            preferences(name).edit().putString("k", "v").commit()
+        }
         CookieManager.getInstance().setCookie("http://example.test", "a=b")
 
         Garmevia.logout()
         assertNull(SharedPrefsStorage(application).getSelfToken("a"))
-        assertTrue(application.getSharedPreferences("GarmeviaSDK_Storage_a", Context.MODE_PRIVATE).all.isEmpty())
-        assertEquals("v", application.getSharedPreferences("host", Context.MODE_PRIVATE).getString("k", null))
+        assertTrue(preferences(sdkFile).all.isEmpty())
+        assertEquals("v", preferences(hostFile).getString("k", null))
         assertNull(CookieManager.getInstance().getCookie("http://example.test"))
     }
 }
